When the saved cards fail to load, the payment picker offers only the new-card form and the add button. The wallet and the other payment method disappear even if the caller has them switched on, although neither needs the card list. Someone with enough wallet balance then cannot pay with it just because the cards could not be fetched.

Let a screen opt in to keeping those methods, with their action button, selectable in the error state. They should look, behave and be ordered as in the loaded list. Screens that do not opt in must see no change.

The picker draws a different layout for each CardListResult. The file header says that the error layout is a list with only the new-card form and the add button, while the success layout also has optional rows. Those optional rows are the wallet, the other method and an action button. They are written inline in the success list, so no other state can show them.

That is a poor fit for what the rows depend on. The wallet row reads showWallet, isWalletEnabled, walletText and the current selection. The other-method row reads showOtherMethod, otherMethodText, isOtherMethodEnabled and the selection. Nothing in either of them touches savedItems or the result of the card request. A failed card request therefore hides two methods that have nothing to do with cards, and the caller gets no hint that its showWallet = true was ignored.

I want the error list to be able to show the same rows, but I do not want to switch this on for everyone. A caller that passes showWallet = true today gets no wallet row on an error, and its screen may have been designed around that, for instance with its own message or fallback. Reinterpreting an existing argument would change such a screen silently. A separate Boolean that defaults to false, showMethodsOnCardError, leaves the decision with each screen.

The flag says only whether the rows may appear in the error state. It does not replace showWallet or showOtherMethod, which still decide which rows exist. With the flag on and both of those off, the error list gains nothing: the wallet row and the other-method row each need their own condition, and the action button needs at least one of the two to be visible. A caller can therefore set the flag once and keep driving the individual methods as it already does.

The quickest way would be to copy the three blocks into the error list. I reject that because the blocks carry rules that must not drift apart, above all the action button's condition, which combines showWallet, showOtherMethod and isOtherMethodEnabled. Two copies would sooner or later disagree on when the button appears. Instead I move the rows into one private extension on LazyListScope, walletAndOtherMethodRows, and call it from both lists.

An extension on LazyListScope suits this better than a single composable that holds all three rows in a Column. Both lists use Arrangement.spacedBy(16.dp), which applies between lazy items, so separate items keep the present spacing without extra code. More importantly, the success list scrolls to a saved card by item index. Collapsing the rows into one item would change how many leading items there are and send that scroll to the wrong card.

The scroll arithmetic is the part I have to be careful with. The comment beside it gives an example: showWallet = true, showOtherMethod = false, isOtherMethodEnabled = true and showNewCardForm = true count as 3 leading items, so a selected card at index 2 scrolls to item 5. After the move the success list still emits the wallet row, the action button and then the form as three separate items, in that order, so the example holds as written. The calculation needs no change, but the comments do, because some of the conditions they refer to now sit in the helper rather than in the list itself.

Take a first input for the error state: showWallet = true, walletText = "12.50", showOtherMethod = null, isOtherMethodEnabled = false and showNewCardForm = false. Under the present code the list contains one row, the add button. With showMethodsOnCardError = true it contains two rows, the wallet row with the balance "12.50" followed by the add button. The action button stays hidden because isOtherMethodEnabled is false. With the flag left out, the list still contains only the add button.

Take a second input, again on an error: showWallet, showOtherMethod, isOtherMethodEnabled and showNewCardForm are all true. Today the user sees the new-card form and the add button, two rows. With the flag on there are five rows: wallet, other method, action button, new-card form and add button. That matches the order of the loaded list without its saved cards, so the methods keep their relative order when a reload turns the error into a success.

Selection needs no new handling. The wallet row reports PaymentMethod.EWalletPaymentMethod through onSelect, and the other-method row reports PaymentMethod.NoPaymentMethod. Each is highlighted by a type check against selectedPaymentMethod, which the caller owns. If the wallet was already selected when the request failed, its row appears highlighted at once in the error list. The enabled flags are passed through in the same way, so a disabled wallet does not become selectable merely because the cards are missing.

showOtherMethod is nullable on the public function, and null is treated as false there. I convert it at both call sites with showOtherMethod == true, so the helper takes a plain Boolean and its conditions read more simply. The result for null is the same as before: no other-method row, and no contribution to the action button's condition. walletText and otherMethodText stay nullable in the helper, which falls back to an empty string exactly as the inline rows do now.

The position of the new parameter matters for source compatibility. onSelect is last, so callers can pass it as a trailing lambda, and it has to stay last. I put the flag directly after onActionClick, immediately before onSelect. Named arguments and a trailing lambda keep working, and positional arguments up to onActionClick keep their meaning. Only a call that passes every argument by position, including onSelect inside the parentheses, would stop compiling, and with this many parameters that is improbable.

I keep the scope to the failed request. The empty prompt is a different situation, in which the request worked and there are simply no cards, and what to offer there is a separate design question. The file header and the function's documentation both need to mention the option, since the header's claim that the error list has only the form and the add button would otherwise be false for a screen that opts in.

A Compose UI test should pin down three things. On an error with showWallet = true and the flag unset, the wallet row must be absent. With the flag set, the wallet and other-method rows must appear above the form, and a tap on each must deliver the matching PaymentMethod. In the success state, the example with 3 leading items should still bring the selected card at index 2 to item 5, with the flag both on and off, because the flag must not influence the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment-method picker whose layout depends on which CardListResult it receives: an
- * empty prompt, a loading spinner, an error list with only the new-card form and add button, or a
- * full list of optional rows, saved cards and the add button. Every row reports taps through
+ * empty prompt, a loading spinner, an error list with the new-card form and add button (plus the
+ * wallet and other-method rows when showMethodsOnCardError is set), or a full list of optional
+ * rows, saved cards and the add button. Every row reports taps through
  * onSelect with a PaymentMethod, and the caller owns the selection and passes it back in as
  * selectedPaymentMethod. In the success case a LaunchedEffect scrolls to the selected saved card.
  * Its index arithmetic relies on the leading rows being emitted in the same order and under the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -51,6 +53,11 @@
  * Holds no selection state of its own: selectedPaymentMethod, formState and newCardText are only
  * read, and every change goes back out through a callback. showOtherMethod is nullable and is
  * always compared with == true, so null behaves like false.
+ *
+ * showMethodsOnCardError keeps the wallet and other-method rows, with their action button,
+ * available when the saved cards fail to load. It only permits the rows in the error state:
+ * showWallet and showOtherMethod still decide which of them exist. It has no effect on the other
+ * states.
  */
 @Composable
 fun PaymentMethodListComponent(
@@ -75,6 +82,7 @@
     otherMethodText: String? = null,
     isOtherMethodEnabled: Boolean = false,
     onActionClick: () -> Unit = {},
+    showMethodsOnCardError: Boolean = false,
     onSelect: (PaymentMethod) -> Unit,
 ) {
     // CardListResult subtypes not matched below fall through to the else branch and render nothing.
@@ -116,6 +124,21 @@
                 state = rememberLazyListState(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                // These methods do not need the card list, so a caller can keep them selectable
+                // after a failed load. They come first, as in the success branch.
+                if (showMethodsOnCardError) {
+                    walletAndOtherMethodRows(
+                        selectedPaymentMethod = selectedPaymentMethod,
+                        showWallet = showWallet,
+                        isWalletEnabled = isWalletEnabled,
+                        walletText = walletText,
+                        showOtherMethod = showOtherMethod == true,
+                        isOtherMethodEnabled = isOtherMethodEnabled,
+                        otherMethodText = otherMethodText,
+                        onActionClick = onActionClick,
+                        onSelect = onSelect,
+                    )
+                }
                 if (showNewCardForm) {
                     item {
                         // This row is selected when selectedPaymentMethod is OtherPaymentMethod,
@@ -167,55 +190,22 @@
                 state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The conditional rows from here through the new-card form are the leading items
-                // counted before the scroll. Any row added, removed or reordered here must be
-                // mirrored there, or the scroll lands on the wrong card.
-                if (showWallet) {
-                    item {
-                        EWalletPaymentMethodItem(
-                            isSelected = selectedPaymentMethod is PaymentMethod.EWalletPaymentMethod,
-                            enabled = isWalletEnabled,
-                            walletBalance = walletText ?: "",
-                            onPress = {
-                                onSelect(PaymentMethod.EWalletPaymentMethod)
-                            },
-                        )
-                    }
-                }
-
-                // This row selects NoPaymentMethod, and a null otherMethodText is shown as an
-                // empty string.
-                if (showOtherMethod == true) {
-                    item {
-                        SytaVoPaymentMethodItem(
-                            isSelected = selectedPaymentMethod is PaymentMethod.NoPaymentMethod,
-                            sytaVoBalance = otherMethodText ?: "",
-                            isDisabled = !isOtherMethodEnabled,
-                            onPress = {
-                                onSelect(PaymentMethod.NoPaymentMethod)
-                            },
-                        )
-                    }
-                }
-
-                // Shown only when the wallet row or the other-method row is visible and
-                // isOtherMethodEnabled is true. For example, showWallet = true with
-                // showOtherMethod = null shows it when isOtherMethodEnabled is true, and hides it
-                // when that flag is false; isWalletEnabled plays no part.
-                if ((showWallet || showOtherMethod == true) && isOtherMethodEnabled) {
-                    item {
-                        IconTextButton(
-                            icon = ResourceIdsMain.ic_action_button,
-                            text = ResourceIds.actionLabel,
-                            onClick = onActionClick,
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .clip(MaterialTheme.shapes.medium),
-                        )
-                    }
-                }
-
-                // Identical to the form row in the error branch; here it follows the wallet,
+                // The rows emitted by this call and the new-card form below are the leading items
+                // counted before the scroll. Any row added, removed or reordered in either place
+                // must be mirrored there, or the scroll lands on the wrong card.
+                walletAndOtherMethodRows(
+                    selectedPaymentMethod = selectedPaymentMethod,
+                    showWallet = showWallet,
+                    isWalletEnabled = isWalletEnabled,
+                    walletText = walletText,
+                    showOtherMethod = showOtherMethod == true,
+                    isOtherMethodEnabled = isOtherMethodEnabled,
+                    otherMethodText = otherMethodText,
+                    onActionClick = onActionClick,
+                    onSelect = onSelect,
+                )
+
+                // Identical to the form row in the error branch; it follows the wallet,
                 // other-method and action rows.
                 if (showNewCardForm) {
                     item {
@@ -271,7 +261,8 @@
                     // indexOfFirst returns -1 when the selected card is not in the list, and in
                     // that case no scroll happens.
                     if (index >= 0) {
-                        // Repeats the four row conditions above in list order. For example,
+                        // Repeats the three row conditions of walletAndOtherMethodRows and then
+                        // the new-card form condition, in list order. For example,
                         // showWallet = true, showOtherMethod = false, isOtherMethodEnabled = true
                         // and showNewCardForm = true count as 3 leading items, so a selected card
                         // at index 2 scrolls to item 5.
@@ -289,6 +280,65 @@
 
         else -> {}
 
+    }
+}
+
+/**
+ * Emits the rows that do not depend on the saved cards: wallet, other method and action button.
+ * Each row is a lazy item of its own, because the success list counts them to find the index of a
+ * saved card.
+ */
+private fun LazyListScope.walletAndOtherMethodRows(
+    selectedPaymentMethod: PaymentMethod?,
+    showWallet: Boolean,
+    isWalletEnabled: Boolean,
+    walletText: String?,
+    showOtherMethod: Boolean,
+    isOtherMethodEnabled: Boolean,
+    otherMethodText: String?,
+    onActionClick: () -> Unit,
+    onSelect: (PaymentMethod) -> Unit,
+) {
+    if (showWallet) {
+        item {
+            EWalletPaymentMethodItem(
+                isSelected = selectedPaymentMethod is PaymentMethod.EWalletPaymentMethod,
+                enabled = isWalletEnabled,
+                walletBalance = walletText ?: "",
+                onPress = {
+                    onSelect(PaymentMethod.EWalletPaymentMethod)
+                },
+            )
+        }
+    }
+
+    // This row selects NoPaymentMethod, and a null otherMethodText is shown as an empty string.
+    if (showOtherMethod) {
+        item {
+            SytaVoPaymentMethodItem(
+                isSelected = selectedPaymentMethod is PaymentMethod.NoPaymentMethod,
+                sytaVoBalance = otherMethodText ?: "",
+                isDisabled = !isOtherMethodEnabled,
+                onPress = {
+                    onSelect(PaymentMethod.NoPaymentMethod)
+                },
+            )
+        }
+    }
+
+    // Shown only when the wallet row or the other-method row is visible and isOtherMethodEnabled
+    // is true; isWalletEnabled plays no part.
+    if ((showWallet || showOtherMethod) && isOtherMethodEnabled) {
+        item {
+            IconTextButton(
+                icon = ResourceIdsMain.ic_action_button,
+                text = ResourceIds.actionLabel,
+                onClick = onActionClick,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(MaterialTheme.shapes.medium),
+            )
+        }
     }
 }
 
